Event rows show only the date, for example ", May 01, 2024", when an event's time has no seconds, such as "19:30". The time label should be filled in for times written either as hours and minutes or with seconds. Times that already parse must still show exactly as they do today.

The row's time label comes from parsing event.date and event.time joined by a space with the single pattern "yyyy-MM-dd HH:mm:ss". The result is then formatted as "hh:mm aa". The existing comment already admits that a time without seconds fails this pattern. When it fails, the ParseException is printed and formattedTime stays empty, so the label starts with the bare ", " separator. A date of "2024-05-01" with a time of "19:30" gives ", May 01, 2024" today. The row can clearly display a time, and hours and minutes are all it shows anyway, so dropping the whole time part for missing seconds is a gap rather than a deliberate choice.

I want a short, ordered list of accepted input patterns: the seconds form first, then "yyyy-MM-dd HH:mm". The adapter tries each in turn and stops at the first success. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the minutes-only pattern would also accept "19:30:45". The seconds pattern rejects "19:30" because it expects ':' where the text ends. Trying the stricter form first means existing data parses exactly as before. Writing the fallback as a second nested try would work too, but it is harder to extend than a pattern list kept beside the adapter's fields.

Error reporting stays the same in spirit. The stack trace is printed once, only when no pattern matches, so a bad value still leaves a trace in the log. Successful fallbacks don't add noise. A bad date still blanks the time part, since the date is part of every pattern. A null time becomes the text "null" and still fails both patterns, as it does now. The label's shape, time then ", " then date, is unchanged, and so is its comment about failed parses. The time comment needs rewording, because times without seconds are now accepted.

With the change, "2024-05-01" and "19:30" give "07:30 PM, May 01, 2024". "19:30:45" gives "07:30 PM, May 01, 2024", the same as today. A test should pin down both time forms, a malformed time that yields ", May 01, 2024", and the fact that a value with seconds is still read through the seconds pattern.

@@ -27,6 +27,9 @@
 final class EventListAdapter extends ArrayAdapter<Event> {
     final EventFragment fragment;
     private LayoutInflater inflater;
+    // Accepted date-and-time inputs, tried in order. The stricter form with seconds comes first
+    // because parsing ignores trailing text, so the shorter form would also match it.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
     public EventListAdapter(EventFragment fragment, Context context, ArrayList events) {
@@ -70,15 +73,22 @@
         }
 
         // The time is parsed from the date and time together, so a bad date also blanks the time
-        // part, and a time without seconds fails this pattern. The result is shown as hh:mm aa.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            Date parsedDateTime = dateFormat.parse(eventDateTime);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            formattedTime = timeFormat.format(parsedDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // part. Times with or without seconds are accepted. The result is shown as hh:mm aa.
+        ParseException timeError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date parsedDateTime = dateFormat.parse(eventDateTime);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                formattedTime = timeFormat.format(parsedDateTime);
+                timeError = null;
+                break;
+            } catch (ParseException e) {
+                timeError = e;
+            }
+        }
+        if (timeError != null) {
+            timeError.printStackTrace();
         }
 
         TextView dateView = holder.date;
